When a second reverse geocoding search starts before the first has been answered, the first answer reaches the listener with the first point's address and region codes but the second point's coordinates. A route could then be saved with a place name and a position that do not belong together.

Every position handed to the listener should be consistent: its coordinates must be those of the point its address was looked up for, however many searches overlap. Answers should still arrive one per search, in the order the service gives them. An answer that does not say which query it belongs to should be ignored silently, like one without an address.

The entity that reaches the listener is put together from two sources. The address, the district and the region codes come from the `RegeocodeResult` that the SDK passes to `onRegeocodeSearched`. The coordinates come from `mSearchingLat` and `mSearchingLng`, two fields on the task that `search` overwrites each time it is called. The query is asynchronous, so nothing ties those fields to the answer being handled. The field comment admits as much: a pending callback reports the newer point.

Take two overlapping searches, first `search(39.90, 116.40)` and then `search(31.20, 121.40)` before any answer is in. Suppose the first answer carries adCode "110105". Today the entity gets cityCode "110100" and provinceCode "110000", which are right, but `latitue` is 31.20 and `longitude` is 121.40, which belong to the other search. When the second answer comes, say with adCode "310104", it gets "310100", "310000" and the same 31.20 and 121.40, this time correctly. So one of the two entities pairs an address with a point in a different city, and nothing in it gives that away.

Overlap is easy to reach. The route screens keep one task each, register themselves as its listener and search from their start position, so a user who changes that position quickly probably has two queries in flight. The listener has no means of spotting the mismatch, because the entity is all it receives.

The cause is that per-search data lives in per-task state. The cure is to take the point from something that belongs to the individual answer. The SDK already offers this: a `RegeocodeResult` holds the `RegeocodeQuery` it answers, and that query holds the `LatLonPoint` that `search` built it from. Reading the coordinates from there makes the two fields pointless, so they go, together with the comment describing their flaw. That is better than leaving them as a fallback, since a fallback would quietly bring the wrong pairing back.

I considered keeping the fields and dropping any answer whose point differs from the latest one. That would also stop mismatched entities, but it changes more than is asked. Some searches would go unanswered, and if the newest one failed the listener would hear nothing at all. It would also hang delivery on an exact comparison of doubles after a trip through the SDK. A queue of pending points is no better, because it assumes answers return in the order of the queries and that every query is answered. Passing each answer on with its own point needs neither assumption.

This does mean that an older answer arriving late is still delivered after a newer one, as happens now. The difference is that its coordinates are then honest, so a listener that cares can compare them with the point it wants and skip the rest. I say in the header comment that searches may overlap and that answers go out in arrival order, so that nobody expects only the last one.

I also want the mapping to live in one private method, `toEntity`, that takes the address and the point as parameters. With both passed in, the method reads no state from the task, and a mix between searches cannot creep back in unnoticed. The copying itself stays as it is: the same getters, and the same prefixes for `cityCode` and `provinceCode`. The city is assigned twice today from the same getter, and once is enough.

The call to `toEntity` has to stay inside the existing `try`. An adCode that is null or shorter than four characters makes `substring` throw, and a missing street number makes `getStreet` throw as well. Both currently end in the toast saying that the area is not served yet. Building the entity within the same block keeps that result, and the comment on the prefixes now says that the exception ends in the caller's catch.

One new case needs a decision: a result with no query. I treat it like a result with no address, so it joins the same condition and ends without telling anyone. Letting it throw would show the toast about unserved areas, which would be misleading, and guessing a point is exactly the fault being fixed. I expect this never happens for queries started through `search`, because the SDK should attach the query itself. The point inside the query needs no check of its own, as `search` always creates one.

For a single search nothing changes. With `search(39.90, 116.40)` and one answer, the entity holds 39.90 and 116.40 both before and after. That relies on the SDK handing the query back with its point unrounded, which I believe it does but which should be checked against the bundled version.

A test should call `onRegeocodeSearched` directly with results built around two different queries, after both searches have started, and assert that each entity has the coordinates of its own query. It should run the answers in both orders, and expect two notifications each time. Two smaller cases are worth pinning down: a result without a query notifies nobody, and a short adCode still leads to the catch and not to the listener.

@@ -1,10 +1,11 @@
 /*
  * Turns a latitude/longitude into a PositionEntity by reverse geocoding through the AMap
- * GeocodeSearch service. search stores the point and starts an asynchronous query. The constructor
+ * GeocodeSearch service. search starts an asynchronous query for one point. The constructor
  * registers this object as the listener, so the SDK answers in onRegeocodeSearched. That method
- * copies the address parts and derived region codes into the entity and passes it to the listener
- * set with setOnLocationGetListener. The listener must be set before the answer arrives, or the
- * result is dropped.
+ * copies the address parts, derived region codes and the point of the answered query into the
+ * entity and passes it to the listener set with setOnLocationGetListener. Searches may overlap;
+ * their answers are passed on in the order they arrive. The listener must be set before the
+ * answer arrives, or the result is dropped.
  */
 package com.jalsarix.netexpressdrive.utils.gaodemap;
 
@@ -13,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -25,13 +27,6 @@
     private GeocodeSearch mGeocodeSearch;
     private OnLocationGetListener mOnLocationGetListener;
     private static final float SEARCH_RADIUS = 50;
-
-    /**
-     * Point of the latest search, which the callback copies into the entity. Each new search
-     * overwrites it, so a callback still pending from an earlier search reports the newer point.
-     */
-    private double mSearchingLat;
-    private double mSearchingLng;
 
     public RegeocodeTask(Context context) {
         mContext = context;
@@ -46,8 +41,6 @@
      * @param longitude 经度
      */
     public void search(double latitude, double longitude) {
-        mSearchingLat = latitude;
-        mSearchingLng = longitude;
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude,
                 longitude), SEARCH_RADIUS, GeocodeSearch.AMAP);
         mGeocodeSearch.getFromLocationAsyn(query);
@@ -59,30 +52,16 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 is handled. Any other code, or a missing address or listener, ends
-        // without notifying anyone.
+        // Only code 1000 is handled. Any other code, or a missing address, query or listener,
+        // ends without notifying anyone.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
+                    && result.getRegeocodeQuery() != null
                     && mOnLocationGetListener != null) {
                 try {
-                    PositionEntity entity = new PositionEntity();
-                    entity.adCode = result.getRegeocodeAddress().getAdCode();
-                    entity.city = result.getRegeocodeAddress().getCity();
-                    entity.address = result.getRegeocodeAddress()
-                            .getFormatAddress();
-                    entity.province = result.getRegeocodeAddress()
-                            .getProvince();
-                    entity.city = result.getRegeocodeAddress().getCity();
-                    entity.district = result.getRegeocodeAddress().getDistrict();
-                    entity.street = result.getRegeocodeAddress()
-                            .getStreetNumber().getStreet();
-                    // Region codes come from prefixes of the district code: adCode "110105" gives
-                    // cityCode "110100" and provinceCode "110000". A null adCode, or one shorter
-                    // than four characters, throws and falls to the catch.
-                    entity.cityCode = entity.adCode.substring(0, 4) + "00";
-                    entity.provinceCode = entity.adCode.substring(0, 2) + "0000";
-                    entity.latitue = mSearchingLat;
-                    entity.longitude = mSearchingLng;
+                    // The answer carries its own query, which need not be the latest search.
+                    PositionEntity entity = toEntity(result.getRegeocodeAddress(),
+                            result.getRegeocodeQuery().getPoint());
                     LogUtil.chengman(entity.toString());
                     mOnLocationGetListener.onRegecodeGet(entity);
                 } catch (Exception e) {
@@ -92,6 +71,28 @@
         }
     }
 
+    /**
+     * Builds the entity from one answer alone. The point is the one the address was looked up
+     * for, so overlapping searches cannot mix their coordinates and addresses.
+     */
+    private PositionEntity toEntity(RegeocodeAddress address, LatLonPoint point) {
+        PositionEntity entity = new PositionEntity();
+        entity.adCode = address.getAdCode();
+        entity.address = address.getFormatAddress();
+        entity.province = address.getProvince();
+        entity.city = address.getCity();
+        entity.district = address.getDistrict();
+        entity.street = address.getStreetNumber().getStreet();
+        // Region codes come from prefixes of the district code: adCode "110105" gives
+        // cityCode "110100" and provinceCode "110000". A null adCode, or one shorter
+        // than four characters, throws and ends in the caller's catch.
+        entity.cityCode = entity.adCode.substring(0, 4) + "00";
+        entity.provinceCode = entity.adCode.substring(0, 2) + "0000";
+        entity.latitue = point.getLatitude();
+        entity.longitude = point.getLongitude();
+        return entity;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
